The board loader's handling of appended pages is needlessly convoluted. It copies rows one by one, re-checks a list that is already known to be non-null, and calls the adapter from two branches. I want simpler logic with exactly the same behaviour for refresh, append and empty pages.

Inside the success callback of initData, the row handling already sits under `if (socrelist != null)`. Even so, the append branch (`!isRefresh`) copies socrelist into pklist with an index loop. It then computes `itemsCount = socrelist == null ? 0 : socrelist.size()`, and that null test can never be true at that point. It then calls `adapter.setItem(pklist, 1)` only when the count is positive and shows the no-more-data toast otherwise. The refresh branch repeats the same `adapter.setItem(pklist, 1)` after assigning `pklist = socrelist`. So the same adapter call appears twice. A dead null check and a hand-written loop obscure a rule that is simple: replace or append, then show the rows, unless an appended page was empty.

I want to separate the two concerns. First, update pklist, by assignment on refresh or with `addAll` on append. Then make one decision: refresh the adapter when `isRefresh || !socrelist.isEmpty()`, otherwise show the toast. I am keeping the toast text and the `adapter.setItem(pklist, 1)` arguments untouched. `addAll` needs the same mutability of pklist that the old `add` loop already needed. After a refresh, pklist is the list the parsed model returned, probably a mutable list. I'm also keeping the existing listener shape, so isRefresh is captured exactly as it is today.

The cases a test should pin down: a refresh with an empty page still calls setItem and shows no toast. An append with rows grows pklist and refreshes the adapter. An append with no rows leaves pklist alone and shows the toast. A null score list still skips all of this and the header texts, because the outer null check stays. Nothing else in the file changes. Currently both callers pass true for isRefresh, so in practice only the refresh path runs.

Here is an example. Appending a page of 3 rows to 10 existing rows currently adds each row in the loop, computes itemsCount 3 and calls setItem with 13 rows. With the new logic, addAll gives 13 rows, the list is non-empty, and setItem is called with 13 rows. Appending an empty page currently gives itemsCount 0 and the toast. With the new logic, isRefresh is false and the list is empty, so the same toast appears.

@@ -246,22 +246,18 @@
 							// A null score list leaves the rows and header texts unchanged, but
 							// the avatar below still loads.
 							if (socrelist != null) {
-								if (!isRefresh) {
-									for (int i = 0; i < socrelist.size(); i++) {
-										pklist.add(socrelist.get(i));
-									}
-									int itemsCount = socrelist == null ? 0
-											: socrelist.size();
-									if (itemsCount > 0) {
-										adapter.setItem(pklist, 1);
-									} else {
-										Toast.makeText(PKsocreActivity.this,
-												"没有更多数据了.", Toast.LENGTH_SHORT)
-												.show();
-									}
+								if (isRefresh) {
+									pklist = socrelist;
 								} else {
-									pklist = socrelist;
+									pklist.addAll(socrelist);
+								}
+								// Only an empty appended page means there is nothing new to show.
+								if (isRefresh || !socrelist.isEmpty()) {
 									adapter.setItem(pklist, 1);
+								} else {
+									Toast.makeText(PKsocreActivity.this,
+											"没有更多数据了.", Toast.LENGTH_SHORT)
+											.show();
 								}
 								txt_rank.setText("净赢积分：" + pkModel.getMywinsocre()
 										+ "  胜场/总场次："
